Opening the guide's long-press menu reads the stored channel-name fallback keys from shared preferences on whatever thread started the opener, and only once the base actions have finished loading. That thread is probably the UI thread, so a cold preferences file can stall the guide and delay the menu. The read should happen off the calling thread and should not queue behind the base actions. Both fallback flags should also rest on a single lookup of the active source. Keys as stored when loading starts are fresh enough, and the flags' meaning must not change.

At present only the `ProgramStatusLoader` call runs inside `withContext(Dispatchers.IO)`. When that block returns, `run()` is back on the caller's dispatcher, and there it calls `getSharedPreferences` and `getStringSet` and copies the result with `toSet()`. The first access to a preferences file in a process can block until the file has been read from disk. The opener writes Compose state, so its caller is probably on the main thread, and the guide would then freeze for that long.

There is also an ordering cost. The set of stored keys does not depend on which channel or program was pressed, because the channel only matters when one key is looked up in the set. Still, the read waits for the base actions to finish. If the loader took 80 ms and a cold preferences read took 30 ms, the present lines would spend about 110 ms on the two together, while overlapping them brings that close to 80 ms. These figures are only an illustration, but `run()` logs its elapsed time as `EPG_MENU_OPEN_MS`, so opening time clearly matters here.

The simplest fix would be a second `withContext(Dispatchers.IO)` around the preferences lines. It would free the calling thread, but the read would still queue behind the loader. I prefer to start the read with `async` inside the existing IO block, run the loader there as before, and return both results as a pair. The block's scope waits for its children, so nothing outlives `run()`. A failure on either side still propagates to the caller. The preferences code moves into a private `loadFallbackKeys()`, which keeps the treatment of a null set as empty and makes its copy on the IO thread too.

I leave `getActiveSource()` outside the IO block on purpose. It belongs to a `ChannelViewModel`, and I have not checked whether it is safe to call from a background thread, so it stays on the caller's dispatcher. The fallback key needs the channel from the loaded result, so it has to be formed after the block in any case. Today the key is built twice, each time with its own active source lookup, which means the two flags could in principle describe different sources. Building it once and deriving both flags from it rules that out.

The flag values stay the same for the same inputs. With a stored set containing only "a", a channel whose key is "a" gives `hasFallbackKey` true and `hasFallbackName` true under both the present and the new lines. A key of "b" gives false and true. When no key can be formed, `contains(null)` is false and the null comparison is false, so both flags are false. A missing preferences entry still gives an empty set, so `hasFallbackKey` is false for every channel.

One difference in timing is real. The stored keys now reflect the moment loading begins rather than the moment it ends. If another screen changed the stored set while the base actions were loading, this menu could show the earlier state. That window is short and the next opening reads the set again, so I accept it. The comment at the top of the file describes only the base actions as IO work, so it has to mention the keys as well.

A test should pin the three key cases above, plus the missing entry, by checking the menu that gets published. It is also worth running the opener on a single named thread with a fake `Context` that records the thread calling `getSharedPreferences`, and asserting that it is a different one. A third check could hold the loader back and confirm that the preferences read has already started, since that overlap is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for a long-pressed guide entry and publishes it to menuState.
  * ProgramStatusLoader loads the base actions on the IO dispatcher, choosing channel or program
- * actions by whether lastFetched is null. They are then refined with display options, the source
- * profile, favorites, a scheduled-recording flag and two channel-name fallback flags. Timing is
- * measured from a start time the caller supplies.
+ * actions by whether lastFetched is null. The stored channel-name fallback keys are read on the
+ * same dispatcher, alongside the base actions. The actions are then refined with display options,
+ * the source profile, favorites, a scheduled-recording flag and two channel-name fallback flags.
+ * Timing is measured from a start time the caller supplies.
  */
 package app.epg2
 
@@ -23,11 +24,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class EpgMenuOpener(private val settingsSource: SourceRepository, private val context: Context, private val channelSource: ChannelViewModel, private val windowSize: Int, private val filterConfig: FilterConfig, private val showHidden: Boolean, private val compact: Boolean, private val startTimeMillis: Long, private val lastFetched: EpgProgram?, private val repository: DvrScheduler, private val channelEntry: ChannelTimeline, private val resultState: MutableState<PlaylistSourceProfile>, private val favoritesState: State<List<Any>>, private val historyState: State<List<ScheduledRecording>>, private val menuState: MutableState<EpgProgramActionMenuState?>, private val timingState: State<AnalyticsContext>) {
     suspend fun run() {
-        val result = withContext(Dispatchers.IO) { ProgramStatusLoader(lastFetched, repository, channelEntry).run() }
+        val (result, fallbackKeys) = withContext(Dispatchers.IO) {
+            // The stored keys do not depend on the pressed entry, so they are read while the base
+            // actions load instead of after them.
+            val storedKeys = async { loadFallbackKeys() }
+            val baseMenu = ProgramStatusLoader(lastFetched, repository, channelEntry).run()
+            baseMenu to storedKeys.await()
+        }
         val displayOptions = guideDisplayOptions(settingsSource)
         val profile = resultState.value
         val favoriteKeys = favoritesState.value
@@ -39,14 +47,12 @@
             it.channelNumber == channel.number && it.startTime == program.startTime && it.endTime == program.endTime
         }
 
-        val prefs = context.applicationContext.getSharedPreferences("sluice_prefs", 0)
-        // A null set from the preferences is treated as empty, so a missing entry means no
-        // fallback keys.
-        val fallbackKeys = (prefs.getStringSet("epg_channel_name_fallback_keys", emptySet()) ?: emptySet()).toSet()
-        val hasFallbackKey = fallbackKeys.contains(EpgChannelUtils.fallbackKey(channel, channelSource.getActiveSource()?.sourceId))
+        // Both flags come from one key, so they always describe the same active source.
         // hasFallbackName only says a fallback key can be formed for this channel and active
         // source, while hasFallbackKey says that key is also stored.
-        val hasFallbackName = EpgChannelUtils.fallbackKey(channel, channelSource.getActiveSource()?.sourceId) != null
+        val fallbackKey = EpgChannelUtils.fallbackKey(channel, channelSource.getActiveSource()?.sourceId)
+        val hasFallbackKey = fallbackKeys.contains(fallbackKey)
+        val hasFallbackName = fallbackKey != null
 
         // compact is applied twice: once as an input to the option filtering and again by
         // adjustForCompact on the finished state.
@@ -57,4 +63,12 @@
         PerfLogger.log("EPG_MENU_OPEN_MS", elapsed, analytics, "items=$itemCount")
     }
 
+    // The first access to the preferences may block on disk, so call this from the IO dispatcher.
+    private fun loadFallbackKeys(): Set<String> {
+        val prefs = context.applicationContext.getSharedPreferences("sluice_prefs", 0)
+        // A null set from the preferences is treated as empty, so a missing entry means no
+        // fallback keys.
+        return (prefs.getStringSet("epg_channel_name_fallback_keys", emptySet()) ?: emptySet()).toSet()
+    }
+
 }
